The import already reserves the column name DATE_MAJ, but it is only marked as still to be done: whatever the file says, every imported event gets the time of the import as its update date. Files that carry the real last-update date lose it, and old events look freshly modified. An event should take its update date from DATE_MAJ when that cell holds a readable date. With no column, an empty cell or an unreadable date, it keeps the import time and the row is still imported, with unreadable dates logged. DATE_MAJ becomes a reserved column, no longer offered to nature fields.

The constant CHAMP_DATE_MAJ exists with a TODO beside it, and nothing in the date handling of ligneToEvenement honours it. The update date is set unconditionally from Calendar.getInstance(), right between a creation date and an end date that can both come from the file. So a CSV author who sees DATE_DEBUT and DATE_FIN work has every reason to expect DATE_MAJ to work too, and gets the import time without any hint that the cell was ignored for that purpose.

There is a second half to the gap. CHAMPS_SYSTEMES lists the columns that the import reads itself and, as its comment says, never copies into nature fields. DATE_MAJ is missing from that list, so today it is probably treated as a field of the nature, which for most natures will not exist. Reading the cell without also reserving the name would leave it handled twice, so both have to change together. The cost is that a nature which really has a field called DATE_MAJ would no longer have it filled from the file. I accept that, because the constant already sits among the reserved names and one column cannot sensibly mean two things.

The obvious way to write this is to copy the shape used for DATE_FIN: if the column exists, parse it, otherwise use the current time. I do not want that here. With that shape an empty cell goes straight to parse, which normally throws, and an exception leaving ligneToEvenement probably costs the whole row. A last-update date is naturally blank for events never updated since creation, so blank cells in an otherwise filled column are ordinary data and should not stop an import.

The unreadable cell is the less clear case. Being strict would match the other two dates, but a file with a badly formatted DATE_MAJ has its events imported with the current time today, and making the column meaningful should not start dropping those rows. The start and end dates describe the event itself; the update date is secondary, and the import time is a reasonable substitute. I therefore log the offending text with the exception and fall back, so the problem can be found without losing the event.

I put this in a small private method, lireDateMaj, because three outcomes and a try block would clutter the middle of ligneToEvenement. It takes the import time once, reads the cell through getValeurChamp, returns the import time if the value is empty, and otherwise parses with the same getDateFormat() used for the end date. Reusing that format means the file needs only one date notation. The strict handling of DATE_DEBUT and DATE_FIN is left alone.

Take a file imported on 10 April 2015 at 09:00, with a DATE_MAJ cell of 12/03/2015 08:30, assuming the inherited format accepts that notation. Under the present lines the event's update date is 10 April 09:00; under the new ones it is 12 March 08:30. With an empty cell, both give 10 April 09:00. With the text "hier", the present lines also give 10 April 09:00, and the new ones give the same value plus a logged error quoting "hier".

One thing outside this method needs checking. Update dates can now lie in the past, whereas until now they were always the moment of import. If the later processing of an event compares update dates to decide whether an incoming version is newer than a stored one, an older date from the file might be judged differently. That would arguably be the right outcome for a truthful date, but it should be confirmed on a file imported twice with the same key. The batch program builds this class with its no-argument constructor, and that stays valid.

A test should pin down four rows: a readable date, an empty cell, an unreadable one, and a file without the column. The first must give exactly the parsed time; the other three must give a time between the start and end of the call, and still return an event. It should also check that CHAMPS_SYSTEMES contains DATE_MAJ. I also describe the optional date columns in the class comment, since that is where someone preparing a file would look for them.

@@ -52,6 +52,11 @@
  * - NATURE le code nature de l'événement importé
  * - DESCRIPTION la description de l'événement
  * 
+ * Dates (colonnes facultatives, toutes au même format)
+ * - DATE_DEBUT, DATE_FIN : date de l'import si la colonne est absente
+ * - DATE_MAJ la date de dernière mise à jour : date de l'import si la colonne
+ * est absente, si la cellule est vide ou si la date est illisible
+ * 
  * Localisation
  * - deux possibilités :
  * X avec Y en conversion UTM30 Donnée en UTM30 de préférence Attribut supplémentaire pour
@@ -87,7 +92,7 @@
 	public static final String CHAMP_DESCRIPTION = "DESCRIPTION";
 	public static final String CHAMP_DATE_DEBUT="DATE_DEBUT";
 	public static final String CHAMP_DATE_FIN="DATE_FIN";
-	public static final String CHAMP_DATE_MAJ="DATE_MAJ"; //TODO a implementer
+	public static final String CHAMP_DATE_MAJ="DATE_MAJ";
 	public static final String CHAMP_AXE="AXE";
 	public static final String CHAMP_COMMUNE="COMMUNE";
 	public static final String CHAMP_PRDEB="PR_DEBUT";
@@ -112,6 +117,7 @@
 			CHAMP_DESCRIPTION,
 			CHAMP_DATE_DEBUT, 
 			CHAMP_DATE_FIN,
+			CHAMP_DATE_MAJ,
 			CHAMP_X, CHAMP_Y, CHAMP_PROJECTION,
 			CHAMP_PRDEB, CHAMP_ABSPRDEB, CHAMP_PRFIN, CHAMP_ABSPRFIN };
 
@@ -221,6 +227,25 @@
 		return defaut;
 	}
 
+	/**
+	 * Reads the update date of the row from DATE_MAJ. The import time is returned when the column
+	 * is absent or the cell is empty. Unlike DATE_DEBUT and DATE_FIN, a cell that cannot be parsed
+	 * does not reject the row: it is logged and the import time is returned as well.
+	 */
+	private long lireDateMaj(String[] ligne) {
+		long dateImport = Calendar.getInstance().getTimeInMillis();
+		String valeur = getValeurChamp(CHAMP_DATE_MAJ, ligne);
+		if (GLS.estVide(valeur)) {
+			return dateImport;
+		}
+		try {
+			return getDateFormat().parse(valeur).getTime();
+		} catch (Exception e) {
+			Log.error("ERREUR " + CHAMP_DATE_MAJ + " illisible, date de l'import utilisée : " + valeur, e);
+			return dateImport;
+		}
+	}
+
 	private boolean estLocalisableParAxePr() {
 		if (mapEntete.containsKey(CHAMP_AXE) && mapEntete.containsKey(CHAMP_PRDEB)) {
 			return true;
@@ -269,7 +294,9 @@
 		} else {
 			evenement.setDateCreation(Calendar.getInstance().getTimeInMillis());
 		}
-        evenement.setDateMaj(Calendar.getInstance().getTimeInMillis());
+		// The update date comes from DATE_MAJ when it is readable; otherwise it is the import time
+		// and the row is kept.
+		evenement.setDateMaj(lireDateMaj(ligne));
 		
 		if (mapEntete.containsKey(CHAMP_DATE_FIN)) {
 			evenement.setDateFin(getDateFormat().parse(getValeurChamp(CHAMP_DATE_FIN, ligne)).getTime());
